The input screen opens on one page, chosen by the caller, but the user can switch to the other page with the tabs or by swiping. Pressing the system back key then closes the whole screen at once, even though the user only moved sideways. Back should first return to the page the screen opened on, with its tab highlighted, and close the screen only from there. The toolbar back arrow should still close it directly.

Right now the activity does not handle the back key at all, so the inherited behaviour applies and back finishes the screen from either page. The only thing that records which page was asked for is the `currentIndex` extra. `initView` copies it into `currentIndex`, but from then on tab clicks and `onPageSelected` overwrite that field, so the activity loses track of where it started. To make back step to the start page, it has to keep that starting page in its own field, set once in `initView`.

I derive the start page the same way the opening highlight is derived, `currentIndex == 0 ? 0 : 1`. Any positive extra highlights the second tab and, after clamping, shows page 1, so the back target matches what the user first saw. I compute it right after the extra is read and before `setCurrentItem`, so it does not depend on whether `onPageSelected` fires during that call.

I override `onBackPressed` rather than routing the `iv_back` click through the same logic. The arrow is an explicit "leave" action and keeps calling `finish()`. When `currentIndex` differs from the start page, the back key sets `currentIndex`, updates both tab highlights at once as the tab clicks do, and moves the pager. `onPageSelected` then sets the same highlight again 100 ms later, which is harmless. Otherwise it falls through to `super.onBackPressed()`, so the close behaviour from the start page is unchanged. Calling `onClick` with a tab view would also work, but it reads as a fake click, so I write the few lines directly. BaseActivity probably does not override `onBackPressed` itself; that still has to be checked, and calling super keeps any such override working.

Two examples. Suppose the screen is opened from the home screen with no extra, or from the record screen with `currentIndex` 0, and the user taps the second tab. Today one back press closes the screen. With the change, the first press shows page 0 with `ll_tab1` selected and `currentIndex` 0, and a second press closes it. If a caller opens it with `currentIndex` 1 and the user never switches, `currentIndex` equals the start page 1 and back closes immediately, as before. If that user swipes to page 0, back returns to page 1, and a following history tap then opens the purchase records, because `currentIndex` is 1 again.

A test should pin down three things. Back from the start page finishes the activity. Back from the other page does not finish it, and leaves the pager on the start page with the matching tab selected and `currentIndex` equal to it. The arrow still finishes from either page. No caller needs to change, since the extra keeps its name and meaning.

@@ -32,6 +32,11 @@
      * 0 is the smoking input page and 1 is the purchase input page: the page showing.
      */
     private int currentIndex = 0;
+    /**
+     * The page the screen opened on, taken from the currentIndex extra: 0 or 1. The back key
+     * returns here before closing the screen.
+     */
+    private int startIndex = 0;
     private FragmentSmokeInput smokeInput;
     private FragmentBuyInput buyInput;
     private List<Fragment> mFragments;
@@ -106,6 +111,8 @@
         // Read after the listener is attached; any value other than 0 highlights the second tab,
         // while ViewPager clamps the page to its range, so 5 shows page 1.
         currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        // Same rule as the highlight below: any value other than 0 means the second page.
+        startIndex = currentIndex == 0 ? 0 : 1;
         if (currentIndex == 0) {
             ll_tab1.setSelected(true);
             ll_tab2.setSelected(false);
@@ -119,6 +126,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first returns to the page the screen opened on; the iv_back arrow still
+        // closes the screen at once.
+        if (currentIndex != startIndex) {
+            currentIndex = startIndex;
+            ll_tab1.setSelected(startIndex == 0);
+            ll_tab2.setSelected(startIndex != 0);
+            vp_content.setCurrentItem(startIndex);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
